Every lookup today searches all constants at once, so a field meant to hold one kind of code can quietly resolve to a constant of a different kind. A message status of 1104 comes back as STATUS_ACTIVATION, and a priority field holding 1008 comes back as ERROR_PREEMPTION. Callers cannot tell which block a code belongs to, and they have no direct way to ask whether a result is an error. They should be able to resolve a code within the one kind they expect and get "not defined" for anything outside it. They should also be able to check whether a code is an error.

The enum packs several unrelated families of codes into one flat list. There are two result codes (0 and 1), the ERROR_ codes from 1001 to 1027 plus ERROR_CERTIFICATE at 2001, status codes in 1101–1105, message delivery states in 1201–1206 and priorities in 1301–1303. The comment above the STATUS block already describes the status, message delivery and priority blocks. Nothing in the code acts on them, though. selectByCode scans values() in declaration order, returns the first constant whose code is equal, and otherwise falls back to NOT_DEFINED.

That is fine when the caller has a code of unknown kind. It is wrong when the caller reads a field that should only ever hold one kind. PushInfo passes getMessageStatus() straight to selectByCode and appends the result. If that field held 1104, the output would read STATUS_ACTIVATION, which is a plausible but wrong label, and nothing would show that the value was out of place. The enum is the natural home for knowing which block a code belongs to, so the missing piece is a notion of category.

I want three things. First, a public nested Category enum with NONE, RESULT, ERROR, STATUS, MESSAGE_STATUS and MESSAGE_PRIORITY. Second, an instance method getCategory. Third, two static helpers: an overload selectByCode(int, Category) that returns the match only when its category agrees and NOT_DEFINED otherwise, and isError(int), which parallels the existing isSuccess.

For deriving the category I considered adding a third constructor argument to every constant. That would touch every constant line and repeat information the codes already carry. I also considered matching on name() prefixes, but the codes are the actual contract, since PushInfo carries them as plain ints. So getCategory looks at the constant's own code and tests ranges. Codes 0 and 1 give RESULT, 1001–1099 or 2001–2099 give ERROR, 1101–1199 give STATUS, 1201–1299 give MESSAGE_STATUS, 1301–1399 give MESSAGE_PRIORITY, and everything else gives NONE. That leaves only NOT_DEFINED at -1 in NONE. The ranges are wider than the codes in use, which does no harm. getCategory is an instance method, so it only ever sees codes of listed constants, and gaps such as 1012 never reach it. An unlisted int first resolves to NOT_DEFINED and therefore lands in NONE.

Computing the category on demand rather than storing it also avoids any question about initialisation order inside an enum constructor. The check is a handful of integer comparisons, so there is no reason to store it.

The overload composes with the existing lookup: selectByCode(code), then compare its getCategory() with the requested one. Keeping the one-argument method untouched matters. isSuccess uses it, PushService reads getCode on constants, and PushInfo compares selectByCode(getDetailCode()) against NOT_DEFINED. All of these must keep getting exactly what they get now. The new overload takes an enum argument, so it cannot clash with or change resolution of any existing call that passes a single int. If someone passes a null category, the comparison fails, because getCategory never returns null, and the result is NOT_DEFINED rather than an exception. That matches the file's habit of never handing out null.

Some worked values. selectByCode(1104) gives STATUS_ACTIVATION today and still does. selectByCode(1104, Category.MESSAGE_STATUS) gives NOT_DEFINED, while selectByCode(1203, Category.MESSAGE_STATUS) gives MESSAGE_STATUS_DELIVERED. isError(1016) is true through ERROR_NO_FILE, and so is isError(2001) through ERROR_CERTIFICATE. isError(1104) is false. isError(1012) is false as well, because 1012 is not listed, resolves to NOT_DEFINED and has category NONE. isError(-1) is false for the same reason. selectByCode(-1, Category.NONE) returns NOT_DEFINED, the same as any mismatch would, which is harmless.

The documentation has to follow. The header comment describes lookups only as scanning all constants and falling back to NOT_DEFINED, so it gains a sentence about resolving within a category. The comment above the STATUS block talks about the numeric blocks, and it should now say that these blocks are what the category reflects. It should also warn that a new code must go inside its block's range or getCategory will not place it. That is the one maintenance hazard this approach brings. The doc on the overload gives the 1104 example so the behaviour is clear at the call site.

I am not changing PushInfo or any other caller here. Switching the message status formatting to the category-aware lookup would change its output for out-of-range values, and that belongs in a separate decision. The new methods only make that possible.

A test should cover several things. getCategory for at least one constant per block, including ERROR_CERTIFICATE at 2001 and NOT_DEFINED. The overload both accepting an in-category code and rejecting a cross-category one, using 1104 against MESSAGE_STATUS and STATUS. isError for 1001, 1027, 2001, 0, 1104 and the unlisted 1012. A loop over values() asserting that every constant except NOT_DEFINED has a category other than NONE, so that a future code placed outside the ranges is caught at once.

@@ -2,6 +2,8 @@
  * Maps integer result, error, status and priority codes to enum constants that each carry a short
  * description, and resolves any int back to its constant. Lookups scan the constants in
  * declaration order and fall back to NOT_DEFINED, so callers such as isSuccess never receive null.
+ * Each constant also belongs to a Category given by its numeric block, and a lookup can be limited
+ * to one category so that a code from another block resolves to NOT_DEFINED instead.
  */
 package com.lansabex.push.agent.constants;
 
@@ -39,6 +41,8 @@
     /**
      * Status codes follow in 1101–1105, message delivery states in 1201–1206 and message
      * priorities in 1301–1303; descriptions are free text and need not match the constant name.
+     * getCategory derives a constant's Category from these blocks, so a new code must be placed
+     * inside the range of its block.
      */
     STATUS_SELF_AUTHENTICATING(1101, "My App Authenticating"),
     STATUS_OTHER_AUTHENTICATING(1102, "Other App Authenticating"),
@@ -56,6 +60,19 @@
     MESSAGE_PRIORITY_3(1303, "priority 3"),
 
     ERROR_CERTIFICATE(2001, "ERROR_CERTIFICATE");
+
+    /**
+     * Groups the constants by the numeric block their code falls in, so a caller reading a field
+     * that should only ever hold one kind of code can reject a value from another block.
+     */
+    public enum Category {
+        NONE,
+        RESULT,
+        ERROR,
+        STATUS,
+        MESSAGE_STATUS,
+        MESSAGE_PRIORITY
+    }
 
     /**
      * Set only by the constructor; code is the value that PushInfo carries as a plain int and that
@@ -92,6 +109,26 @@
         return NOT_DEFINED;
     }
 
+    /**
+     * Like selectByCode(int), but returns NOT_DEFINED unless the match belongs to the given
+     * category; for example 1104 with MESSAGE_STATUS gives NOT_DEFINED, not STATUS_ACTIVATION.
+     */
+    public static PushDetailCode selectByCode(int code, Category category) {
+        PushDetailCode element = selectByCode(code);
+        if (element.getCategory() == category) {
+            return element;
+        }
+        return NOT_DEFINED;
+    }
+
+    /**
+     * True when the code resolves to one of the ERROR_ constants, in 1001–1027 or 2001; unlisted
+     * codes resolve to NOT_DEFINED and give false.
+     */
+    public static boolean isError(int code) {
+        return (selectByCode(code).getCategory() == Category.ERROR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,4 +136,26 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Category of this constant, derived from the block its code lies in; NOT_DEFINED is NONE.
+     */
+    public Category getCategory() {
+        if (code == 0 || code == 1) {
+            return Category.RESULT;
+        }
+        if ((code >= 1001 && code <= 1099) || (code >= 2001 && code <= 2099)) {
+            return Category.ERROR;
+        }
+        if (code >= 1101 && code <= 1199) {
+            return Category.STATUS;
+        }
+        if (code >= 1201 && code <= 1299) {
+            return Category.MESSAGE_STATUS;
+        }
+        if (code >= 1301 && code <= 1399) {
+            return Category.MESSAGE_PRIORITY;
+        }
+        return Category.NONE;
+    }
 }
